A real estate entry with more than two registered cars cannot be displayed: binding the row throws as soon as the third number is reached, which takes the whole list down. Such entries should show normally. The row should stay compact, with the first two numbers visible and a marker such as "+2" after the second telling how many more there are. Tapping that second number should reveal the remaining ones, one per line, and tapping again should fold them away. A reused row must always start folded. Entries with two cars or fewer must look and respond as they do today.

The car section of `bind` walks over every entry of `data.getGovNumbers()` and uses the same index to pick a view from `addedCarsText`. That list is bound from exactly two ids, `firstCarText` and `secondCarText`, so the loop is only safe while the data has at most two numbers. The comment above it says as much: the list is expected to hold at most two entries. Nothing in the code enforces that expectation, and nothing about a property suggests that it can have only two cars.

Take numbers [A, B, C, D]. Today the first two passes fill the two slots, then the third asks for `addedCarsText.get(2)` and throws an `IndexOutOfBoundsException` from inside `bind`. Since that is called while the list lays out its rows, a single entry with three cars is enough to make the screen unusable. With [A, B] the present lines behave well, and with [A] the second slot is hidden before the loop, so a recycled row does not keep a stale number.

The smallest remedy would be to stop the loop at two. That swaps a crash for silence: the user would see two cars and have no hint that others are registered. I want the row to say that there is more and to give access to it, so the numbers beyond the slots need a place to go.

One option is to create a `TextView` for each extra number and add it to `addedCarLayout`. I decide against it because it depends on that layout's orientation and on how the two slots sit inside it, and recycled rows would have to dispose of the extra views again. Letting the last slot carry the overflow needs no new views and no layout change. Folded, it shows its own number plus the count of hidden ones; unfolded, it lists its own number and all the later ones on separate lines.

With the new lines, [A, B, C, D] gives A in the first slot and "B +2" in the second. A tap turns the second slot into B, C and D on three lines, and another tap brings back "B +2". For [A, B] the slots read A and B with no marker, because four minus two is a real remainder while two minus two never reaches the overflow branch. For [A] the second slot is hidden, and for an empty or null list the whole `addedCarLayout` is hidden, as it is now.

Folding needs a little state in the holder: the numbers of the current entry and whether they are unfolded. `RealEstateRecyclerAdapter` creates these holders for a recycler list, so one holder serves many entries over time, and both pieces of state must be reset at the start of every bind. Otherwise an unfolded row could scroll away and come back unfolded for a different property. The price is that rebinding the same entry also folds it, which I find acceptable for a purely visual toggle.

Touch handling deserves the most care. The holder takes an item click listener and a long click listener, which the base class probably attaches to the row as a whole. A clickable child swallows touches that would otherwise reach the row, so the last slot should only be clickable when there is something to unfold. Setting a listener makes a view clickable, and passing null later does not undo that; for entries with two cars or fewer I therefore clear the listener and also call `setClickable(false)`. On an overflowing row, a tap on the second number toggles the list instead of acting on the entry, while the rest of the row keeps its behaviour.

Two text details matter. `setText` accepts null and shows nothing, but joining or concatenating a null would print the word "null", so I store an empty string for a missing number, the same fallback `bind` already uses for the address. The second slot might also be declared as a single line in its layout, which would flatten the line breaks, so I switch single-line mode off while unfolded and on while folded. The row itself must be able to grow in height, and that still has to be checked in the layout resource.

I attach the listener during binding and not in the constructor, so that I rely only on what `bind` already relies on, namely that the views are there by then. One listener instance per holder is enough, since it reads the current state when tapped. The comparison uses `addedCarsText.size()` instead of a literal two, so the slot count is stated only where the ids are bound. The class comment promises up to two car numbers, which stops being accurate, so it has to describe the new behaviour as well.

Tests should pin down the slot texts and visibility for zero, one, two, three and four numbers, including "B +1" for [A, B, C]. They should tap the second slot twice on a four-car entry and compare the text each time. The most valuable case is reuse: bind four cars, unfold, then bind [A, B] to the same holder and check that the second slot reads B and is no longer clickable. Binding four cars again after that should start folded.

@@ -1,12 +1,14 @@
 /*
- * Shows one real estate entry: its cadastral code, its address, up to two registered car numbers
+ * Shows one real estate entry: its cadastral code, its address, its registered car numbers
  * and the list of free parking numbers. Tapping the free parking area button opens ZoneMapActivity
- * and passes this row's adapter position.
+ * and passes this row's adapter position. When there are more cars than car slots, the last slot
+ * shows how many are hidden, and tapping it unfolds or folds them.
  */
 package ge.msda.parking.ui.adapters.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import ge.msda.parking.ui.adapters.callbacks.OnLongItemClickListener;
 import ge.msda.parking.ui.views.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealEstateViewHolder  extends BaseItemViewHolder<RealEstateResponse> {
@@ -39,6 +42,18 @@
     @BindViews({R.id.firstCarText, R.id.secondCarText})
     protected List<TextView> addedCarsText;
 
+    // Car numbers of the entry bound last, and whether those beyond the slots are unfolded.
+    private final List<CharSequence> carNumbers = new ArrayList<>();
+    private boolean carsExpanded;
+
+    private final View.OnClickListener toggleCars = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            carsExpanded = !carsExpanded;
+            showExtraCars();
+        }
+    };
+
     public RealEstateViewHolder(Context context, View view, OnItemClickListener itemClickListener, OnLongItemClickListener longItemClickListener){
         super(context,view,itemClickListener,longItemClickListener);
     }
@@ -54,6 +69,49 @@
         App.getInstance().getApplicationContext().startActivity(intent);
     }
 
+    private void bindCars(RealEstateResponse data) {
+        // A recycled row must not keep the numbers or the unfolded state of its previous entry.
+        carNumbers.clear();
+        carsExpanded = false;
+        if(data.getGovNumbers() != null) {
+            for(int i = 0; i < data.getGovNumbers().size(); i++) {
+                CharSequence number = data.getGovNumbers().get(i).getGovNumber();
+                carNumbers.add(number != null ? number : "");
+            }
+        }
+
+        addedCarLayout.setVisibility(carNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        for(int i = 0; i < addedCarsText.size(); i++) {
+            boolean used = i < carNumbers.size();
+            addedCarsText.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            addedCarsText.get(i).setText(used ? carNumbers.get(i) : "");
+        }
+
+        // The last slot takes taps only when it has something to unfold; otherwise they must
+        // reach the row. Clearing the listener alone would leave the view clickable.
+        TextView lastSlot = addedCarsText.get(addedCarsText.size() - 1);
+        if(carNumbers.size() > addedCarsText.size()) {
+            lastSlot.setOnClickListener(toggleCars);
+            showExtraCars();
+        }else{
+            lastSlot.setOnClickListener(null);
+            lastSlot.setClickable(false);
+        }
+    }
+
+    // With two slots, numbers [A, B, C, D] give "B +2" in the last slot while folded, and B, C and
+    // D on separate lines while unfolded.
+    private void showExtraCars() {
+        int last = addedCarsText.size() - 1;
+        TextView lastSlot = addedCarsText.get(last);
+        lastSlot.setSingleLine(!carsExpanded);
+        if(carsExpanded) {
+            lastSlot.setText(TextUtils.join("\n", carNumbers.subList(last, carNumbers.size())));
+        }else{
+            lastSlot.setText(carNumbers.get(last) + " +" + (carNumbers.size() - addedCarsText.size()));
+        }
+    }
+
     @Override
     public void bind(RealEstateResponse data) {
         int count = 0;
@@ -63,21 +121,7 @@
         cadastralCodeText.setText(data.getRealEstate().getCadCode() != null ? data.getRealEstate().getCadCode() : "");
         address.setText(data.getRealEstate().getAddress() != null ? data.getRealEstate().getAddress() : "");
 
-        // Each gov number fills the car slot with the same index, so the list is expected to hold
-        // at most two entries. The second slot shows only when a second number fills it.
-        if(data.getGovNumbers() != null && data.getGovNumbers().size() > 0) {
-            // The second slot is hidden first so that a recycled row which showed two cars drops
-            // the stale one when this item has a single number; numbers [A, B] make both slots
-            // visible again.
-            addedCarsText.get(1).setVisibility(View.GONE);
-            for(int i =0;i < data.getGovNumbers().size(); i++) {
-                addedCarLayout.setVisibility(View.VISIBLE);
-                addedCarsText.get(i).setVisibility(View.VISIBLE);
-                addedCarsText.get(i).setText(data.getGovNumbers().get(i).getGovNumber());
-            }
-        }else{
-            addedCarLayout.setVisibility(View.GONE);
-        }
+        bindCars(data);
 
         if(data.getFreeParkings() != null && data.getFreeParkings().size() > 0){
             parkingNumberContainer.setVisibility(View.VISIBLE);
